OrderDetail keeps the order total as a float, so an amount such as 12.3 is held only approximately. Every screen that needs cents, a fixed two-decimal text or an exact comparison has to do its own float arithmetic, and naive conversions can be off by a cent. I want the order itself to hand out the total as an exact two-decimal amount, as whole cents and as plain text, and to accept a decimal or cent amount when set. The float getter, the float setter and the Parcel layout must stay exactly as they are.

The price lives in one field, shouldPayPrice, declared as a float with the comment that amounts such as 0.1 are held only approximately. The plain getter and setter pass that float through untouched, and writeToParcel and the Parcel constructor move it with writeFloat and readFloat. Nothing in the class turns the float into money. Every consumer has to work out on its own how to get a two-decimal figure or a cent count, and each one can do it differently.

The in-service screen puts getShouldPayPrice into an intent extra named payTotal and formats it through a string resource. Neither use changes. The gap is elsewhere: any code that needs cents, or that compares or adds amounts, has only the float to work with. The float is wrong in the way that matters for money. 0.29f widened to double is about 0.28999999165534973, so (int) (0.29f * 100.0) truncates to 28, one cent short. 12.3f is exactly 12.30000019073486328125 in binary, and that value leaks into any calculation done on it.

The field holds the order's own price, so the class that holds it should also say what that amount is in cents. I add read accessors that give the total as a BigDecimal rounded to two places, as a long count of cents, and as plain text. I also add two write accessors that take a decimal amount or a cent count.

One alternative is to change the field type to BigDecimal, or to a long of cents. That would break the Parcel layout, because the constructor reads a float in second position and every later field depends on that offset. It would also break getShouldPayPrice, which callers pass straight into a float intent extra and a format call. The field is probably filled from a JSON response as a number too, and a different field type could change how that response maps. So the float stays the stored form and the new methods work on top of it.

The conversion is the core choice. Widening the float and calling the BigDecimal double constructor exposes the binary approximation. For 1.005f the exact value is about 1.00499999523, so rounding half-up to two places gives 1.00. Float.toString instead gives the shortest text that reads back as the same float. For 1.005f that is "1.005", and for 12.3f it is "12.3". Parsing that text with new BigDecimal(String) and then calling setScale(2, RoundingMode.HALF_UP) gives 1.01 and 12.30, which are the amounts the server most likely meant. A private static helper, toPriceDecimal, does this once. The three read accessors all go through it, so they cannot disagree.

Float.toString switches to exponent form for large or tiny magnitudes, for example "1.0E7". BigDecimal's string constructor accepts that form, so the helper needs no special case for it. It does need one for NaN and the infinities. Float.toString renders those as words that BigDecimal cannot parse, and the result would be a bare NumberFormatException. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names shouldPayPrice and the value. A non-finite price is corrupt state, not a bad argument. Negative zero needs no handling: "-0.0" parses to an ordinary zero and shows as 0.00.

getShouldPayPriceInCents takes the rounded decimal and moves the point right by PRICE_SCALE. With scale 2 that leaves scale 0, so longValueExact returns 29 for 0.29f and 1230 for 12.3f. longValueExact, rather than longValue, makes an amount too large for a long throw an ArithmeticException instead of wrapping silently. No real order should get there, but silent wrapping on money is worse than an exception. Both exceptions go in the javadoc.

getShouldPayPriceText returns toPlainString of the rounded decimal, which gives "12.30" for 12.3f and "0.29" for 0.29f. It never uses exponent notation, because the value already has scale 2 and toPlainString does not emit an exponent anyway. It also has no locale-dependent separator, unlike String.format with a locale. I keep this separate from the existing display format. The screen's own resource string and Locale.CHINA formatting stay as they are, and the text accessor is for places that need a stable machine-readable amount.

On the write side, setShouldPayPrice(BigDecimal) rounds half-up to two places and then stores floatValue, so a caller passing 12.345 stores the float nearest 12.35. setShouldPayPriceInCents(long) builds BigDecimal.valueOf(cents, 2) and stores its floatValue, so 1230 becomes 12.3f. Reading that back through getShouldPayPriceInCents gives 1230 again, because Float.toString of 12.3f is "12.3".

The BigDecimal overload sits next to setShouldPayPrice(float). Calls with a float or an int argument still pick the float version, since widening a primitive never selects a reference parameter. A null literal could only match the BigDecimal version, and it would throw when setScale is called on it. I treat that as plain misuse and add no guard.

The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports join the android.os ones. The scale of 2 becomes a private constant, PRICE_SCALE, defined once at the top of the class. The decimal accessor, the cents accessor and the two setters all refer to it, so none of them hard-codes a separate 2.

Several comments need updating. The field comment stays true but gains a sentence saying the accessors round to two places while the Parcel still carries the float. The writeToParcel javadoc gains a note that the price stays a float in the Parcel, so nobody later "fixes" the wire type to match the new accessors. The class header gains a sentence about the decimal accessors. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter keep their exact bodies, so all current calls behave as before.

A test should pin down the conversion cases, each built by writing a float into a Parcel and reading it back through CREATOR, or by using the float setter. Taking 0.29f, the cents accessor must give 29 and the text accessor "0.29". Taking 12.3f, the decimal accessor must give 12.30 with scale 2. Taking 1.005f, the decimal accessor must give 1.01, not 1.00. setShouldPayPriceInCents(1230) followed by getShouldPayPriceInCents must give 1230. Setting Float.NaN must make the decimal accessor throw IllegalStateException. One more check should confirm that a parcelled round trip still returns the same getShouldPayPrice float, proving the layout did not move.

@@ -3,17 +3,27 @@
  * pickup code, status values and payment settings, and moves them through a Parcel. writeToParcel
  * and the private Parcel constructor walk all nineteen fields in one shared order, mixing strings,
  * one float and ints, so the two lists must stay aligned field for field. The only constructor is
- * private and takes a Parcel, so other classes create instances through CREATOR.
+ * private and takes a Parcel, so other classes create instances through CREATOR. The price stays a
+ * float in the Parcel, and decimal accessors round it to whole cents for display and arithmetic.
  */
 package com.milenex.android.weixiangbao.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail implements Parcelable {
+    /**
+     * Decimal places an order amount is rounded to by the price accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderId;
     /**
-     * Stored as float, so amounts such as 0.1 are held only approximately.
+     * Stored as float, so amounts such as 0.1 are held only approximately. The decimal, cents and
+     * text accessors round it to two places; the Parcel still carries the float itself.
      */
     private float shouldPayPrice; //订单总价
     /**
@@ -90,7 +100,8 @@
     /**
      * A new field has to be added here and in the Parcel constructor at the same position. Each
      * write call's type must match its read call, for example writeFloat with readFloat for
-     * shouldPayPrice.
+     * shouldPayPrice. The price stays a float here even though it can be read as a decimal, so
+     * readers of the Parcel see the same layout as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +159,53 @@
         this.shouldPayPrice = shouldPayPrice;
     }
 
+    /**
+     * Returns the order total rounded half-up to two decimal places. The float goes through its
+     * shortest decimal text first, so 12.3f gives 12.30 and 1.005f gives 1.01 instead of the 1.00
+     * that rounding the float's exact binary value would give.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getShouldPayPriceDecimal() {
+        return toPriceDecimal(shouldPayPrice);
+    }
+
+    /**
+     * Returns the order total as a whole number of cents, for example 29 for 0.29f, where
+     * (int) (0.29f * 100.0) truncates to 28.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getShouldPayPriceInCents() {
+        return getShouldPayPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the order total as plain text with exactly two decimals, such as "12.30", never in
+     * exponent notation and without any locale-specific separators.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public String getShouldPayPriceText() {
+        return getShouldPayPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount. It is rounded half-up to two places and then held as the nearest
+     * float, the same way every other price is held.
+     */
+    public void setShouldPayPrice(BigDecimal shouldPayPrice) {
+        this.shouldPayPrice = shouldPayPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1230 becomes 12.3f.
+     */
+    public void setShouldPayPriceInCents(long cents) {
+        this.shouldPayPrice = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public String getCollectCoordinate() {
         return collectCoordinate;
     }
@@ -283,4 +341,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored float price into a decimal with PRICE_SCALE places. Float.toString yields the
+     * shortest text that reads back as the same float, which is the amount that was meant; the
+     * BigDecimal double constructor would instead expose the binary approximation.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("shouldPayPrice is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
